Several account tests claim that something must not happen, but they would pass even if it did. The check that first-use guides do not come back looks only once, right after Explore is launched, and never revisits My Bets or the event screen. The rejected profile update compares only the name. The refused unlink checks only its toast, and the failed logins check their toasts and the loader, not whether a login was linked. These tests should fail when the unwanted effect happens, even if it comes late, because otherwise they hide regressions.

The tests in this class poll with waitFor when they expect something to appear, because the Firestore writes behind the screens finish asynchronously. That works for positive outcomes: the poll ends when the value arrives. It has no counterpart for negative outcomes, where the test must show that a value never arrives. Today those cases are read once or not read at all, so a late or unexpected effect goes unnoticed.

The clearest example is the last line of the guide test, assertNull(guide(launch(ExploreActivity::class.java))). It searches the view tree once, straight after the launch. If Explore showed its guide again through a task posted with a delay of 400 ms, guide would return null at that moment and the test would pass, although the user would see the guide a second time.

That test is also named for each guide showing once, yet it reopens only Explore. The profile records an EVENT key after the event steps, and My Bets has a guide of its own, but neither screen is opened again. If the app recorded a key and then ignored it on one of those two screens, nothing here would fail.

The rejected update in editProfileSavesNameLastNameAndEmail has a narrower gap. It blanks the name, presses update, checks name.error and reads back only the stored name. The last name and email fields are not filled in until after that check. A dialog that marks the name as wrong but still saves the other two fields would therefore pass, since the only value compared is the one it left alone.

The refused unlink is weaker still. The long press is followed by a check of the toast text, and then the test moves on to linking Twitter. Suppose the screen shows the toast and removes the Facebook entry anyway. The auth map becomes empty, linking adds the Twitter handle, and the present wait looks only at the "Twitter" key, so it succeeds. The later step expects Twitter as the only entry, and that is already the case, so the whole test could pass with the refusal broken.

aLoginWhoseProfileCheckFailsShowsItsMessage has the same shape. It checks the two failure toasts and then that the loader is closed. A login that reports its failure and is linked all the same would satisfy every one of those assertions.

I want one small helper for all of these, the mirror image of waitFor: keepChecking runs an assertion at once, then six more times, advancing the main looper by 500 ms before each repeat. That covers three seconds of looper time. With the guide delayed by 400 ms, the first run finds nothing, the second finds the ShowcaseView after the clock has moved by 500 ms, and assertNull fails as it should. With no guide at all, all seven runs pass.

The simpler alternative is a single long idleFor followed by one assertion. I prefer the repeated form because a guide or dialog that appears and closes again within the period would be missed by one look at the end. Repeating the assertion itself, instead of polling a boolean, also keeps the expected and actual values in the failure message.

Moving the looper clock is not enough when the result comes from another thread, because such work needs real time before it can post anything. Each step therefore sleeps for 50 ms before the looper advances. That costs about 0.3 seconds of sleep for each use of the helper, which I accept for a handful of uses. Something that arrives after the three seconds still escapes; no finite check can rule that out.

For the guides, a thin assertNoGuide wraps the helper around guide and names the activity in its message. The test then opens My Bets again, chooses "Show history" again, opens the same event again from Explore, and finally launches Explore again. My Bets needs the click on "Show history" because that is probably the moment its guide is triggered; without the click the new check could pass for the wrong reason. Both screens are reopened from the existing explore activity, so the steps stay close to what a user does.

For the profile form, I read the three stored fields before touching anything and still require the first of them to be the seeded name. The valid last name and email go into the form before the rejected press. If the dialog saved them beside the error, the stored list would now differ from the one read before, and the test would fail where it passes today. After that, only the name has to be corrected before the second press, and the final comparison keeps the same three expected values.

For the refused unlink, I read the auth map before the long press and require it to stay equal afterwards. I also tighten the wait after linking so that it expects the earlier map plus the Twitter entry. In the broken case described above, the profile would hold only the Twitter entry at that point, so this wait could not succeed either. With a working refusal, both logins are stored and the test goes on to unlink the first one as it does now.

For the failed logins, the auth value read before the clicks has to be unchanged after both failures, and the loader has to stay closed for the same period. The screen must also still offer "Connect to Facebook" and "Connect to Twitter". I compare with the earlier value instead of spelling out the expected map, because the exact entry for the login used to sign in does not matter to this test.

Nothing in the app has to change, and no existing check is dropped: the immediate look at Explore remains the first run of the repeated check. The comment at the top of the class needs a sentence, since it describes waitFor as the way checks deal with asynchronous work, and the next person who writes a negative check should find the right helper there. What remains to be confirmed is that the app really behaves this way on the reopened screens; if one of the stricter checks fails, I would look for a fault in the app before relaxing the check.

@@ -3,8 +3,9 @@
  * inherited from AppTest. Each test drives screens through their views, then checks the outcome
  * both in the visible text and in the signed-in user's Firestore "users-profile" document.
  * Firestore writes finish asynchronously, so checks poll with waitFor instead of asserting right
- * after a click. Local helpers find list-dialog entries and showing ShowcaseViews by walking
- * adapters and the view tree.
+ * after a click. Checks that something must not happen go through keepChecking, which repeats them
+ * while the main looper advances, so that a late effect is caught too. Local helpers find
+ * list-dialog entries and showing ShowcaseViews by walking adapters and the view tree.
  */
 package com.almetro.betsim.android
 
@@ -80,6 +81,26 @@
         return find(activity.window.decorView)
     }
 
+    /**
+     * Runs [check] at once and again after each of six steps of 500 ms on the main looper, so that
+     * something that must not happen fails the test even when it comes late. It is the counterpart
+     * of waitFor, which suits only things that must happen.
+     */
+    private fun keepChecking(check: () -> Unit) {
+        check()
+        repeat(6) {
+            // The short sleep lets other threads post their results before the looper advances.
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            check()
+        }
+    }
+
+    /** Checks that no first-use guide shows on [activity], neither at once nor after a delay. */
+    private fun assertNoGuide(activity: Activity) {
+        keepChecking { assertNull("A guide shows on ${activity.javaClass.simpleName}", guide(activity)) }
+    }
+
     private fun hideGuide(activity: Activity) {
         guide(activity)!!.hide()
         // Advances the main looper by one second so that work delayed by hide() runs.
@@ -92,20 +113,25 @@
         click(account, "Edit profile")
         val form = (account.supportFragmentManager.findFragmentByTag("EditProfileDialog") as EditProfileDialog).dialogLayout
         val name = form.findViewById<EditText>(R.id.user_name)
-        // A blank name must be rejected: the field gets an error and the stored name stays
-        // unchanged.
+        // The stored values of the form's three fields, read afresh on each call.
+        fun stored() = listOf("name", "lastname", "email").map { profile().getString(it) }
+        val before = stored()
+        assertEquals("Marta", before.first())
+        // A blank name must be rejected: the field gets an error and nothing from the form is
+        // stored, not even the valid last name and email typed beside it.
         name.setText("")
-        form.findViewById<Button>(R.id.action_update).performClick()
-        idle()
-        assertNotNull(name.error)
-        assertEquals("Marta", profile().getString("name"))
-        name.setText("Martina")
         form.findViewById<EditText>(R.id.user_lastname).setText("Lopez Ruiz")
         form.findViewById<EditText>(R.id.user_email).setText("martina@example.com")
         form.findViewById<Button>(R.id.action_update).performClick()
+        idle()
+        assertNotNull(name.error)
+        keepChecking { assertEquals(before, stored()) }
+        // Correcting the name is enough for the whole form to be accepted.
+        name.setText("Martina")
+        form.findViewById<Button>(R.id.action_update).performClick()
         // Waits for the screen to show the new name before reading the stored fields.
         waitFor { "Martina" in texts(account) }
-        assertEquals(listOf("Martina", "Lopez Ruiz", "martina@example.com"), listOf("name", "lastname", "email").map { profile().getString(it) })
+        assertEquals(listOf("Martina", "Lopez Ruiz", "martina@example.com"), stored())
     }
 
     @Test
@@ -121,15 +147,18 @@
     @Test
     fun linkAnotherLoginThenUnlinkTheFirst() {
         val account = open(signIn("Facebook"), R.id.menu_main_item_account, MyAccountActivity::class.java)
-        // A long press on the provider used to sign in must refuse to unlink and show this toast.
+        val linked = profile().get("auth") as Map<*, *>
+        // A long press on the provider used to sign in must refuse to unlink: it shows this toast
+        // and leaves the stored logins as they were.
         account.findViewById<LinearLayout>(R.id.btn_link_facebook).performLongClick()
         idle()
         assertEquals("The account you signed in with cannot be unlinked", ShadowToast.getTextOfLatestToast())
+        keepChecking { assertEquals(linked, profile().get("auth")) }
         tap(account, "Connect to Twitter")
 
         // Linking adds a Twitter entry whose value is the "@"-prefixed handle that
-        // AuthenticationManager uses as authId.
-        waitFor { (profile().get("auth") as Map<*, *>)["Twitter"] == "@martalopez" }
+        // AuthenticationManager uses as authId, and keeps the login that was there before.
+        waitFor { profile().get("auth") == linked + ("Twitter" to "@martalopez") }
         assertTrue("@martalopez" in texts(account))
         account.findViewById<LinearLayout>(R.id.btn_link_facebook).performLongClick()
         // The Facebook link can now be removed, leaving Twitter as the only entry.
@@ -141,6 +170,7 @@
     fun aLoginWhoseProfileCheckFailsShowsItsMessage() {
         val account = open(signIn(), R.id.menu_main_item_account, MyAccountActivity::class.java)
         val accounts = StandInData.root().getAsJsonObject("auth").getAsJsonObject("accounts")
+        val linked = profile("uid-google-ana").get("auth")
         // The data is changed after the click but before idle(), so the pending sign-in reads the
         // changed account.
         account.findViewById<LinearLayout>(R.id.btn_link_facebook).performClick()
@@ -151,8 +181,14 @@
         accounts.getAsJsonObject("twitter").addProperty("token", "revoked")
         idle()
         assertEquals("Twitter sign-in failed", ShadowToast.getTextOfLatestToast())
-        // After both failures the loader dialog must be closed.
-        assertFalse(ReflectionHelpers.getField<AlertDialog?>(account, "dialogLoader")!!.isShowing)
+        // After both failures the loader dialog must be closed and stay closed, and neither login
+        // may be linked, in the profile or on the screen.
+        keepChecking {
+            assertFalse(ReflectionHelpers.getField<AlertDialog?>(account, "dialogLoader")!!.isShowing)
+            assertEquals(linked, profile("uid-google-ana").get("auth"))
+        }
+        val shown = texts(account)
+        assertTrue(shown.toString(), shown.containsAll(listOf("Connect to Facebook", "Connect to Twitter")))
     }
 
     @Test
@@ -212,8 +248,14 @@
             hideGuide(event)
         }
         waitFor { profile("uid-google-ana").getString("tutorial")!!.split("|").contains("EVENT") }
-        // Once the guides are recorded, launching Explore again must show no guide.
-        assertNull(guide(launch(ExploreActivity::class.java)))
+        // Once the guides are recorded, each of the three screens must show no guide when it is
+        // opened again. My Bets needs the same click as before, because its guide came after it.
+        val myBetsAgain = open(explore, R.id.menu_main_item_my_bets, MyBetsActivity::class.java)
+        click(myBetsAgain, "Show history")
+        assertNoGuide(myBetsAgain)
+        tap(explore, "Real Madrid vs Barcelona")
+        assertNoGuide(follow(explore, EventActivity::class.java))
+        assertNoGuide(launch(ExploreActivity::class.java))
     }
 
     @Test
